The splash adapter starts a load without checking that serverExtra actually gave it a placement id and an engine config. When either is missing, it builds a loader that cannot succeed and never tells the host. The host then waits on a load that will never finish.

A repeated load on the same adapter also leaves the previous loader attached to this adapter, so its late callbacks can be mistaken for the current request's result.

A load with missing settings should fail at once through the load listener. Each new load should begin from a clean loader.

Today `loadCustomNetworkAd` reads `placementId` and `adConfig` from serverExtra through the banner adapter's helpers. It then builds a `SplashAdLoader` from `adConfig` and attaches a fresh `OnlineApiATSplashAdapter$1(this)`, with no check in between. If the placement id comes back null or empty, or the config comes back null, the loader is built anyway. Nothing in this method reports the problem. The host's `mLoadListener` is only reached through `$1`, which probably gets no callback for a request that never had a valid config, so the host sees neither success nor error.

The second weakness is reuse. A host can call `loadCustomNetworkAd` again on the same adapter instance. The method then overwrites `adLoader` without touching the old one, and the old loader keeps its `$1`. Since `$1` is built with `this` and probably reaches the host through `getLoadListener(thiz)`, a late result from the abandoned loader would be delivered as if it belonged to the current load. `destory` already knows how to cut a loader loose: it calls `adLoader.a` with a null `com.anythink.basead.e.a` and clears the field. Only the load path lacks that step.

For the fix I want one private method, `releaseLoader`, holding exactly what `destory` does today. `destory` calls it, and `loadCustomNetworkAd` calls it first, so both paths detach a loader the same way. This reuses the detaching call the file already makes rather than inventing a new one. Keeping it in one place means the two paths cannot drift apart.

For the missing settings, I validate after reading both values and before building the loader. An id that is null or has length zero counts as missing, and so does a null `adConfig`. Each case gets its own message through a small `notifyLoadError` method, which calls `mLoadListener.onAdLoadError("", message)` when a listener is set. The method then returns, so `adLoader` stays null. That makes `isAdReady` answer false (its first test is `adLoader != null`), and `show` stays a no-op because it also checks `adLoader != null`.

I considered putting the check inside `$1` or relying on the loader to fail on its own. The first is wrong because `$1` only hears from the loader, and with bad input there may be nothing to hear. The second depends on engine behaviour I cannot count on. Failing early in this method is the only place where the adapter knows for certain what it was given.

Two examples show the difference. Take serverExtra with no placement id, where `placementIdIn` probably yields null. Today a `SplashAdLoader` is created, `$1` is attached, and the host waits indefinitely. With the new lines, `onAdLoadError("", "placement id is missing in serverExtra")` fires once, `adLoader` is null and `isAdReady()` is false. Now take a valid first load followed by a second load on the same adapter. Today the first loader still holds its `$1`. With the new lines it is detached before the second loader is built, so only the second loader can reach the host.

There are a few edge cases. `placementId` and `adConfig` are still assigned before validation, so `getNetworkPlacementId` reports whatever was read, even on failure. That matches what callers get today. I guard `mLoadListener` against null because the base class may not have set it when the adapter is used outside the normal flow. The error code is left empty since the file defines no code of its own. `show`, the network-name methods and the static accessors are untouched. The class name that the test refers to stays the same, and the public signatures do not change. The method comment has to grow to say that a previous loader is released and that missing settings are reported.

A test should pin down three things. Loading with an empty placement id calls `onAdLoadError` exactly once and leaves `isAdReady()` false. Loading with a null config does the same with the config message. After two consecutive loads, the first loader no longer has this adapter's callback attached. `destory` should still leave `adLoader` null and `isAdReady()` false, as before.

@@ -25,12 +25,23 @@
 
     /**
      * Reads the placement id and the engine config from serverExtra (the same keys the banner
-     * adapter reads), then starts the load; $1 answers the host's load listener.
+     * adapter reads), then starts the load; $1 answers the host's load listener. A loader left
+     * from an earlier load is released first, and a missing placement id or config is reported
+     * to the load listener instead of starting a load that cannot succeed.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        releaseLoader();
         placementId = OnlineApiATBannerAdapter.placementIdIn(serverExtra);
         adConfig = OnlineApiATBannerAdapter.configOf(serverExtra);
+        if (placementId == null || placementId.length() == 0) {
+            notifyLoadError("placement id is missing in serverExtra");
+            return;
+        }
+        if (adConfig == null) {
+            notifyLoadError("ad config is missing in serverExtra");
+            return;
+        }
         adLoader = new SplashAdLoader(context, OnlineApiATBannerAdapter.getRequestType(), adConfig);
         adLoader.a(new OnlineApiATSplashAdapter$1(this));
     }
@@ -50,10 +61,7 @@
 
     @Override
     public void destory() {
-        if (adLoader != null) {
-            adLoader.a((com.anythink.basead.e.a) null);
-            adLoader = null;
-        }
+        releaseLoader();
     }
 
     @Override
@@ -76,6 +84,19 @@
         return OnlineApiHelper.defaultString();
     }
 
+    private void releaseLoader() {
+        if (adLoader != null) {
+            adLoader.a((com.anythink.basead.e.a) null);
+            adLoader = null;
+        }
+    }
+
+    private void notifyLoadError(String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", message);
+        }
+    }
+
     public static ATCustomLoadListener getLoadListener(OnlineApiATSplashAdapter thiz) {
         return thiz.mLoadListener;
     }
